The report list loads its next page when the user scrolls to the bottom, but the paging is fragile. Every bottom hit schedules its own load and raises the page number, so two hits close together can request the same or skipped pages at once. Pages can then be appended out of order, and the number keeps climbing after the last page. A refresh does not stop a page that is still on its way from landing in the freshly cleared list. Paging should fetch one page at a time, in order, and stop after the last page. Responses from before a refresh should be ignored.

Today the NestedScrollView listener detects the bottom by comparing scrollY with the child's measured height minus the view's height. On every match it disables the RecyclerView and posts a Runnable one second later. That Runnable raises currentPage by one, then either calls listAdapter.loadMoreEnd() when currentPage >= panduanyeshu && currentPage != panduanyeshu, or calls gehome for currentPage. Nothing records that a load is already pending or in flight. The existing comment says so directly: every bottom event schedules its own run, and each run raises currentPage once.

Take a list with three pages. The user reaches the bottom, drags up a little and touches the bottom again within the second. Two Runnables are pending. The first raises currentPage from 1 to 2 and requests page 2. The second raises it to 3 and requests page 3 before page 2 has come back. Both responses are appended to listbeanDataBeans in whatever order they arrive, and person_id, typeinttype and jubaocid are filled in that same arrival order. Page 3 can therefore sit above page 2 on screen. The next bottom hit raises currentPage to 4, which ends loading, and later hits keep raising it to 5, 6 and so on. Those hits fetch nothing, but the counter no longer means anything.

The failure path makes this worse. onFailed sets currentPage back to page - 1. That works when only one request exists. With pages 2 and 3 both in flight, a failure on page 2 that arrives after page 3 was sent drops currentPage to 1. Page 3 is still appended, and the retry of page 2 is appended after it. The list ends up permanently out of order.

Refresh has a similar hole. lazyLoad clears listbeanDataBeans and calls getdata(), which resets personIdCount, builds a new adapter and requests page 1. A page-2 request from before the refresh is still live. If its answer arrives first, it is appended to the empty list and fills the parallel arrays from slot 0. Page 1 then follows behind it. The old callback also dismisses the HUD and calls methods on whatever listAdapter now holds.

So the cause is that paging state lives only in currentPage, and that number is changed when a request is scheduled rather than when a page arrives. I want three pieces of state. An isLoading flag is set as soon as a bottom hit schedules a load, or as soon as a refresh starts, and is cleared when the response or failure has been handled. A noMorePages flag is set once the last page has arrived. A requestGeneration counter is raised by every refresh in getdata(). gehome captures the generation it was sent under, and both callbacks return at once if a newer refresh has begun. The posted Runnable captures the generation too, so a load scheduled just before a refresh does nothing.

currentPage changes meaning from "last page requested" to "last page that arrived". getdata() sets it to 0 and requests page 1. onSucceed sets it to page only for a code-1 response. A new loadNextPage() asks for currentPage + 1. Because the number only moves on success, the step-back in onFailed goes away. A failed page is naturally asked for again on the next bottom hit, which matches what the old onFailed comment promised. The field's starting value becomes 0. It is private, so nothing outside depends on it.

I considered keeping the old increment-on-schedule scheme and only adding an in-flight flag. That would stop concurrent requests, but currentPage would still have to be rolled back on failure and would still drift past the last page. Moving the page number to the success path is simpler and leaves nothing to undo. I also considered cancelling stale requests rather than ignoring them. gehome shows no way to cancel a posted request, and ignoring by generation needs nothing from the HTTP helper.

The end-of-list test also gets simpler. After a successful page, page >= panduanyeshu means this was the last page, so noMorePages is set and loadMoreEnd() is called. Otherwise loadMoreComplete() is called. This replaces the panduanyeshu == 1 special case. One consequence is that the final page of a multi-page list now ends load-more. Before, it reported completion and waited for one more bottom hit to end it. When the server reports no pages (panduanyeshu 0), page 1 >= 0 ends load-more at once. loadNextPage keeps its own guard for the case where the page count is known and the next page would pass it. It only applies that guard when panduanyeshu > 0, so that before the first response a retry of page 1 is still allowed.

An empty body already ends load-more. I make it set noMorePages as well, so the footer and the scroll listener agree until the next refresh. The old code effectively did the same: with panduanyeshu still 0 after an empty first page, the next hit raised currentPage to 2 and ended loading.

A small helper, finishLoading(), clears isLoading and turns the RecyclerView back on. The bottom hit disables it, but nothing currently enables it again. Both callbacks call the helper right after the generation check, before parsing, so a surprising response cannot leave loading stuck on. Everything here runs on the main thread: the HTTP listener already touches views and shows toasts, and postDelayed runs on the main looper. So plain fields are enough and no locking is needed.

The scroll guard also skips bottom hits while listAdapter is still null. Before lazyLoad's first getdata() there is no adapter for a response to report to, and the refresh that follows requests page 1 anyway.

lazyLoad's three branches each set currentPage to 1 and called getdata(). They collapse to clearing the list, notifying the adapter if one exists, and calling getdata() once, since getdata() now owns all the reset. The class header, the field comments, the scroll comment, the onFailed comment and the getdata() comment each described the old counting, so they are rewritten to match. The tap handler and the parallel arrays keep working as before. With pages now arriving strictly in order and stale pages dropped, list position i and slot i describe the same item in more cases than before.

Back to the three-page example under the new lines. The first bottom hit sets isLoading and schedules one load, and the second hit within the second is ignored. Page 2 is requested, arrives, and sets currentPage to 2 with loadMoreComplete(). The next hit requests page 3, which arrives with 3 >= 3, so loadMoreEnd() is called and noMorePages is set. Every later hit returns at once. If page 2 fails instead, currentPage stays 1 and the next hit requests page 2 again.

For the refresh case, suppose page 2 is in flight under generation 1 and lazyLoad runs. getdata() raises the generation to 2 and requests page 1. When the page-2 answer arrives, 1 != 2, so it returns without touching the list, the arrays or the HUD. Only page 1 lands in the cleared list.

A test should pin down several things. Repeated bottom hits within the delay produce a single request. currentPage advances only on a successful response, and a failure leaves the same page to be requested next. The last page triggers loadMoreEnd() and later hits request nothing. A response carrying a generation older than the latest refresh leaves listbeanDataBeans and personIdCount untouched.

@@ -5,9 +5,10 @@
  * page 1 with 20 items per page. Each successful response is appended to that list, and each
  * item's id, type and cid are recorded in parallel arrays at the same positions; the item tap
  * handler reads these arrays to fill static fields of Activity_Jubaoxq, Activiyu_Beizhixingrenxq,
- * Activity_Beizhixingwuxq and home_quanadapter. The scroll listener raises currentPage and
- * compares it with the server's page count in panduanyeshu to decide whether to fetch or end
- * loading. initView must run before initValue, because initValue configures the RecyclerView that
+ * Activity_Beizhixingwuxq and home_quanadapter. The scroll listener asks for the page after
+ * currentPage, one page at a time, and stops once the server's page count in panduanyeshu has been
+ * reached; responses that belong to an earlier refresh are dropped. initView must run before
+ * initValue, because initValue configures the RecyclerView that
  * initView looks up.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.fragmentjubao;
@@ -69,10 +70,28 @@
     private int[] person_id = new int[10000];
     private LinearLayout ss;
     /**
-     * The last page requested. It starts at 1, the scroll callback raises it, and onFailed steps
-     * it back.
-     */
-    private int currentPage = 1;
+     * The last page that arrived successfully. getdata() sets it to 0 before asking for page 1,
+     * and only a successful response for the current refresh raises it, so a failed page is asked
+     * for again on the next bottom hit.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a page is scheduled or requested until its response or failure has
+     * been handled. While it is set, further bottom hits are ignored, so only one page is ever in
+     * flight and pages arrive in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the last page reported by the server has arrived, or an empty body was returned.
+     * Bottom hits are then ignored until the next refresh.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Raised by every refresh in getdata(). Requests and scheduled loads remember the value they
+     * started with and drop their result if a newer refresh has begun, so a late page from before
+     * a refresh cannot be appended to the cleared list or shift the parallel arrays.
+     */
+    private int requestGeneration = 0;
     /**
      * Total item count from the latest response. It sets the size of typeinttype and caps how many
      * slots are written.
@@ -165,21 +184,24 @@
                 // px view reaches the bottom at scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("TAG111", "BOTTOM SCROLL");
+                    // Nothing is asked for before the first refresh has built the adapter, while
+                    // a page is already scheduled or on its way, or after the last page arrived.
+                    if (listAdapter == null || isLoading || noMorePages) {
+                        return;
+                    }
+                    isLoading = true;
                     recyclerView.setEnabled(false);
-                    // Runs one second later on the main thread. Every bottom event schedules its
-                    // own run, and each run raises currentPage once.
+                    final int generation = requestGeneration;
+                    // Runs one second later on the main thread. Only the first bottom hit after a
+                    // page has been handled gets here, so at most one run is pending.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The page number grows on every bottom hit, even after the last page.
-                            // The test amounts to currentPage > panduanyeshu. With 3 pages, pages 2
-                            // and 3 are fetched and the fourth hit ends loading.
-                            currentPage = currentPage + 1;
-                            if (currentPage >= panduanyeshu && currentPage != panduanyeshu) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                gehome(DataUrl.data+DataUrl.myjubaourl, currentPage, 20, 0, MainActivity.session);
+                            // A refresh during the delay has already started its own page 1.
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            loadNextPage();
                         }
                     }, 1000);
 
@@ -214,23 +236,16 @@
 
             @Override
             protected void onPostExecute(Boolean b) {
-                // Whichever branch is taken, currentPage goes back to 1 and getdata() rebuilds the
-                // adapter and fetches page 1 again.
+                // getdata() starts a new refresh: it rebuilds the adapter, resets the page state
+                // and fetches page 1 again, and any page still on its way from before is dropped.
                 if (b) {
                     if (listbeanDataBeans != null) {
                         listbeanDataBeans.clear();//清空列表
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            getdata();
-                        } else {
-                            currentPage = 1;
-                            getdata();
-                        }
-                    } else {
-                        currentPage = 1;
-                        getdata();
+                        }
                     }
+                    getdata();
                 } else {
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_LONG).show();
                 }
@@ -254,7 +269,9 @@
      */
     private void gehome(String url, int page, int pagesize, int status, String token) {
         // Posts a multipart form with page, pagesize, status and token. The listener then updates
-        // the shared list, the parallel arrays and the load-more state from the result.
+        // the shared list, the parallel arrays and the load-more state from the result, unless a
+        // newer refresh has begun since the request was sent.
+        final int generation = requestGeneration;
         MainActivity.httpUtils.url(url)
                 .multiPart()
                 .params("page", String.valueOf(page),
@@ -265,6 +282,12 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        // A page from before the latest refresh would land in the cleared list
+                        // and shift the parallel arrays, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         String strR = task.result();
                         if (!TextUtils.isEmpty(strR)) {
                             Gson gson = new Gson();
@@ -311,9 +334,13 @@
                                 // count.
                                 listbeanDataBeans.addAll(listbean);
                                 listAdapter.notifyDataSetChanged();
-                                // With a single page, load-more is ended at once. Otherwise the
-                                // adapter is told that this page is done.
-                                if (panduanyeshu == 1) {
+                                // Only an arrived page moves the page number on.
+                                currentPage = page;
+                                // Once the server's page count is reached, load-more is ended and
+                                // later bottom hits ask for nothing. Otherwise the adapter is told
+                                // that this page is done.
+                                if (page >= panduanyeshu) {
+                                    noMorePages = true;
                                     listAdapter.loadMoreEnd();
                                 } else {
                                     listAdapter.loadMoreComplete();
@@ -333,20 +360,26 @@
                                 progressHUD.dismiss();
                             }
                         } else {
-                            // An empty body ends load-more and leaves the list as it is.
+                            // An empty body ends load-more and leaves the list as it is. Bottom
+                            // hits ask for nothing more until the next refresh.
+                            noMorePages = true;
                             listAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
-                        // The page that failed is asked for again on the next bottom hit.
+                        // A failure from before the latest refresh is ignored; the refresh has
+                        // its own request on the way.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // currentPage only moves on when a page arrives, so the page that
+                        // failed is asked for again on the next bottom hit.
+                        finishLoading();
                         Log.v("错误", String.valueOf(e));
                         if (progressHUD != null) {
                             progressHUD.dismiss();
-                        }
-                        if (page > 1) {
-                            currentPage = page - 1;
                         }
                         listAdapter.loadMoreComplete();
                         Toast.makeText(mView.getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
@@ -355,11 +388,42 @@
     }
 
     /**
-     * Called from lazyLoad. Resetting personIdCount makes the arrays refill from slot 0, which
-     * matches the cleared list.
+     * Asks for the page after the last one that arrived. Called from the scroll callback with
+     * isLoading already set.
+     */
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        // panduanyeshu is 0 until the first response, so nothing is ended before the page count
+        // is known.
+        if (panduanyeshu > 0 && nextPage > panduanyeshu) {
+            noMorePages = true;
+            finishLoading();
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        gehome(DataUrl.data+DataUrl.myjubaourl, nextPage, 20, 0, MainActivity.session);
+    }
+
+    /**
+     * Clears the in-flight state so the next bottom hit may ask for a page again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerView.setEnabled(true);
+    }
+
+    /**
+     * Called from lazyLoad. Starts a new refresh: resetting personIdCount makes the arrays refill
+     * from slot 0, which matches the cleared list, and raising requestGeneration makes any page
+     * still on its way from before be dropped when it arrives.
      */
     private void getdata() {
         personIdCount = 0;
+        requestGeneration = requestGeneration + 1;
+        currentPage = 0;
+        noMorePages = false;
+        isLoading = true;
+        recyclerView.setEnabled(false);
         listAdapter = new home_quanadapter(R.layout.home_reitemquanbu, listbeanDataBeans,getActivity());
         listAdapter.notifyDataSetChanged();
         listAdapter.openLoadAnimation(8);
